On a stocktaking sheet, the only way to open the count of a position is to scan its barcode with the fab. When a label is torn, smudged or missing, or the camera cannot focus, the position cannot be reached from this screen at all. Staff need a way to type the item code by hand and land on the same count screen a scan would open. A typed code must follow the same rules as a scanned one: to-count before counted, and the same "not in this sheet" message. A plain tap on the fab must still start the scanner.

Today the sheet screen's fab has one listener. A click builds an IntentIntegrator with Capture as the capture activity and starts a scan. All the lookup work sits inside onActivityResult. After the null checks on the parsed IntentResult, it walks getARKUSZ_POZ_ITEMLIST() and then getARKUSZ_POZ_SPISANE_ITEMLIST(). It compares each row's upper-case STOWARU with result.getContents(). On the first match it stores the row with setARKUSZ_POZ and starts ActivityInwentIndeksMain. If nothing matches, it shows the toast "Indeksu … nie ma w arkuszu". The only source of a code is the scanner, so a label that cannot be read leaves the position out of reach.

The lookup is what typed entry needs to share. So I move it out of onActivityResult into a private method that takes the code as a String. onActivityResult keeps its null handling and then passes result.getContents() to that method. The loop, the search order, the rule that ARKUSZ_POZ is stored before startActivity, the comments in the loop and the toast all move unchanged. The only difference is that they use the parameter instead of the scan result. Sharing one method means a typed code cannot drift from the scanned path, for example by searching only one list or wording the message differently.

For the entry point, a long press on the same fab fits best. The fab is already the screen's single action for reaching a position, and the fragments already show it. A second button or a menu item would add layout or menu resources I would have to assume exist. A long-click listener needs nothing beyond the View API the file already uses. The plain click listener stays exactly as it is. That matters because the test drives the scanner with ActivityInwentArkuszMain.fab.performClick(), and it has to keep doing that.

The long press opens an androidx AlertDialog with a single-line EditText, titled "Wpisz indeks", with "OK" and "Anuluj" buttons. The file already depends on androidx.appcompat, so using its AlertDialog adds no new library. The new imports are AlertDialog, EditText and DialogInterface. The texts are Polish like the rest of the screen.

The typed text is trimmed before the lookup. Spaces picked up from the keyboard or from a pasted value would otherwise never equal a STOWARU value. An empty entry after trimming is ignored rather than reported. Showing "Indeksu  nie ma w arkuszu" for an accidental OK would be noise. The scanned path is not trimmed. It keeps comparing the raw contents as it does now, so scan behaviour does not change.

Two examples. Say the to-count list holds a row with STOWARU "5901234123457". Today a scan of that code opens its count, but a torn label gives either a cancelled scan (null contents, handed to super.onActivityResult) or nothing at all, and the user is stuck. With the change, a long press and typing " 5901234123457 " trims to "5901234123457", matches the to-count row, stores it as ARKUSZ_POZ and opens ActivityInwentIndeksMain, just as a scan would. Typing "123" when neither list holds it shows "Indeksu 123 nie ma w arkuszu", the same toast a scan of "123" gives.

Some edge cases. The dialog does not survive a rotation. It is simply gone, and the user presses again, which is acceptable for a one-field prompt. The lists are read from GlobalClass when OK is pressed, not when the dialog opens, so the latest cached lists are used. A code present in both lists still opens its to-count row, because the shared method keeps the search order. The comments in the file header and the class Javadoc describe the fab as scan-only, so I update them to mention the long press and the shared lookup. The "scanned code" comment before the toast becomes "code".

A test should check several things. A long-click on the fab shows the dialog, and OK with a known code starts ActivityInwentIndeksMain with ARKUSZ_POZ set to that row. A code in both lists opens the to-count row. An unknown code produces the existing toast. A blank entry starts nothing and shows nothing. It should also confirm that performClick on the fab still launches the scanner.

@@ -1,17 +1,21 @@
 /*
  * Shows one stocktaking sheet in two tabs, positions to count and counted positions, titled with
- * the sheet's KOD from ARKUSZ_JSON. The fab starts a ZXing scan with Capture as its screen.
- * onActivityResult looks the scanned code up in both cached position lists, stores the matching
- * row as ARKUSZ_POZ in GlobalClass and opens ActivityInwentIndeksMain. That screen reads the row
- * from GlobalClass, not from an intent extra.
+ * the sheet's KOD from ARKUSZ_JSON. The fab starts a ZXing scan with Capture as its screen; a long
+ * press on it asks for the code to be typed instead, for labels that cannot be read. Either code is
+ * looked up in both cached position lists, the matching row is stored as ARKUSZ_POZ in GlobalClass
+ * and ActivityInwentIndeksMain opens. That screen reads the row from GlobalClass, not from an
+ * intent extra.
  */
 package com.example.ops.inwent;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.ops.Capture;
@@ -28,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * The chosen sheet: positions still to count and counted ones. The fab scans an item code and opens
- * the count of that position.
+ * The chosen sheet: positions still to count and counted ones. The fab scans an item code, or takes
+ * it typed after a long press, and opens the count of that position.
  */
 public class ActivityInwentArkuszMain extends AppCompatActivity {
     /**
@@ -57,6 +61,37 @@
                 new IntentIntegrator(ActivityInwentArkuszMain.this).setCaptureActivity(Capture.class).initiateScan();
             }
         });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showManualEntry();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the item code be typed when its barcode cannot be read; the typed code is looked up
+     * exactly like a scanned one.
+     */
+    private void showManualEntry() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Wpisz indeks")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        // An empty entry is ignored rather than reported as a missing index.
+                        if (!code.isEmpty()) {
+                            openPosition(code);
+                        }
+                    }
+                })
+                .setNegativeButton("Anuluj", null)
+                .show();
     }
 
     @Override
@@ -68,6 +103,14 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
+        openPosition(result.getContents());
+    }
+
+    /**
+     * Opens the count of the position whose STOWARU equals code, or reports that the sheet has no
+     * such index. Used for scanned and typed codes alike.
+     */
+    private void openPosition(String code) {
         GlobalClass globalVariable = (GlobalClass) getApplicationContext();
         try {
             // The to-count list is searched before the counted one, so a code present in both
@@ -76,7 +119,7 @@
             for (JSONArray pozycje : new JSONArray[]{globalVariable.getARKUSZ_POZ_ITEMLIST(), globalVariable.getARKUSZ_POZ_SPISANE_ITEMLIST()}) {
                 for (int i = 0; i < pozycje.length(); i++) {
                     JSONObject row = pozycje.getJSONObject(i);
-                    if (row.getString("STOWARU").equals(result.getContents())) {
+                    if (row.getString("STOWARU").equals(code)) {
                         // The row must be stored before startActivity, because
                         // ActivityInwentIndeksMain builds its title from ARKUSZ_POZ in onCreate.
                         globalVariable.setARKUSZ_POZ(row);
@@ -88,7 +131,7 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // Reached only when neither list holds the scanned code.
-        Toast.makeText(this, "Indeksu " + result.getContents() + " nie ma w arkuszu", Toast.LENGTH_SHORT).show();
+        // Reached only when neither list holds the code.
+        Toast.makeText(this, "Indeksu " + code + " nie ma w arkuszu", Toast.LENGTH_SHORT).show();
     }
 }
